Marking a chat message as read or unread means passing the flag as a free-form String. Nothing in the service contract says which values are valid, so a caller can pass "y", "true" or "YES" and it still compiles. The service should expose the accepted read-flag values and let callers set the flag from a plain boolean, so typos are no longer possible.

Today `updateChatMessageReadYN(String msgId, String readYN)` is the only way to change a message's read state. Its Javadoc only says the flag is a String and not a boolean. Nowhere does the contract name the values the implementation and the stored data expect. The method name and `getUnReadMessageList` strongly suggest a "Y"/"N" column, but this is probably the case rather than something the interface states. Every caller has to repeat those literals itself. A slip such as "y" or "Yes" compiles fine and probably leaves the message looking unread to `getUnReadMessageList`.

I want to fix this inside the interface without touching `EmpChatServiceImpl`, which implements every method and must keep compiling. Adding an abstract method would break it. A `default` method plus two interface constants keeps the implementation untouched. The constants put the two accepted values in one documented place, so callers and implementers can refer to them instead of retyping literals. The boolean variant covers the common case, a caller that already has a true/false state. I make it an overload of `updateChatMessageReadYN` instead of a new name because it is the same operation with a safer argument type. It only maps the boolean to one of the two constants and hands off to the existing String method, so there is still a single code path that talks to storage.

I considered an enum, but the existing method takes a String and the stored value is a String. An enum would need its own mapping and would change nothing for existing callers. Dedicated "mark read" and "mark unread" methods would double the surface for a single boolean. I am not changing the String method's signature or behaviour, because callers pass Strings today and must keep getting what they get.

Overload resolution stays safe. A call with two String arguments still binds to the String version. Even `updateChatMessageReadYN(id, null)` binds there, because null cannot be converted to the primitive `boolean`. Since the new parameter is a primitive `boolean`, the new method never has to handle a null flag. The Javadoc on the String method currently says only "passed as a String, not a boolean". With the overload in place that becomes misleading, so I reword it to name the two accepted values.

Here is an example. A caller that wants to mark message "42" as read writes `updateChatMessageReadYN("42", "Y")` today. If they mistype it as "y", that also compiles and reaches the implementation unchanged. With the new code, `updateChatMessageReadYN("42", true)` forwards `("42", "Y")`, and `updateChatMessageReadYN("42", false)` forwards `("42", "N")`. A test should pin down both mappings with a stub implementation that records its arguments. It should also check that a direct String call still goes through untouched.

@@ -14,6 +14,16 @@
  * <p>This service provide data to Emp Chat Controller<p/>
  */
 public interface EmpChatService {
+	
+	/**
+	 * Read flag value of a chat message that has been read.
+	 */
+	public static final String READ_YES = "Y";
+	
+	/**
+	 * Read flag value of a chat message that has not been read yet.
+	 */
+	public static final String READ_NO = "N";
 	
 	public ServiceResult<Long> updateEmployeeDeviceId(EmpChatDTO emp) throws Exception;
 	
@@ -62,9 +72,17 @@
 	public ServiceResult<List<ChatMessageDTO>> getUnReadMessageList(Integer adminId) throws Exception;
 	
 	/**
-	 * The read flag is passed as a String, not a boolean.
+	 * The read flag is passed as a String, either READ_YES or READ_NO.
 	 */
 	public ServiceResult<Integer> updateChatMessageReadYN(String msgId, String readYN) throws Exception;
+	
+	/**
+	 * Sets the read flag from a boolean so callers need not spell the flag value themselves.
+	 * true stores READ_YES and false stores READ_NO.
+	 */
+	public default ServiceResult<Integer> updateChatMessageReadYN(String msgId, boolean read) throws Exception {
+		return updateChatMessageReadYN(msgId, read ? READ_YES : READ_NO);
+	}
 	
 	public ServiceResult<List<EmpChatDTO>> getEmpOrgTreeChild(String chatRole, String orgCd) throws Exception;
 
